The retry settings accept any int. A negative delay or increment is only noticed much later. The retry loop computes a negative wait and hands it to Thread.sleep, which throws in the middle of a request. A negative maximum is silently treated like zero.

The wait before each retry is also worked out only inside the retry call, in int arithmetic that can wrap around for large values.

The builder should reject a negative setting at the point where it is set, with a message naming the setting. The policy itself should be able to tell whether a given retry is allowed and how long to wait before it, without overflow.

Today the policy is a holder for three ints: maxRetries, delay and backoffMultiplier. They are filled either by createDefault, which sets all three to 0, or by the Builder. The Builder copies a starting policy and offers three setters. Each setter assigns its argument unchecked and returns the builder. build copies the three values into a fresh policy. Nothing anywhere restricts the range of the values.

The consumer of these values is the retry call. It computes the wait as delay + (retryCount - 1) * backoffMultiplier, passes it to Thread.sleep, and stops once retryCount > getMaxRetries(). Thread.sleep takes milliseconds and rejects a negative argument. So a builder given setDelay(-5) builds without complaint. The failure then comes on the first retry, when the wait is -5 and Thread.sleep throws. That happens far from the line that made the mistake, and only when a request actually fails and gets retried, which may be rare.

A negative maxRetries fails more quietly. With maxRetries of -1, any retry count the call probably uses (1 and up) is greater than -1, so it stops at once. It behaves exactly like 0, and the caller who wrote it gets no hint that the value made no sense.

The second weakness is the schedule itself. The formula lives only in the retry call. If retryCount is an int there, as is likely, the product (retryCount - 1) * backoffMultiplier is computed in int and only widened afterwards. With delay 0, backoffMultiplier 1_000_000 and retryCount 3000, the product is 2,999,000,000. That exceeds Integer.MAX_VALUE and wraps to -1,295,967,296, so the loop again ends up handing a negative value to Thread.sleep. The extreme case matters less than this: the policy, which owns the numbers, cannot answer the two questions everyone needs. Is retry n allowed, and how long is the wait before it?

I want the policy to hold an invariant: no value is ever negative. Then two small methods on the policy can answer those questions in long arithmetic. The invariant is cheap to hold because the constructor is private. Every instance comes either from createDefault, whose zeros are valid, or from build. build copies from the Builder, so checking in the Builder's setters covers every path.

The Builder's constructor copies from a policy that was itself made one of those two ways. So the values it starts with are already valid, including the one current() takes from the configured HttpConfig, and it needs no check of its own.

I check in the setters rather than in build. The stack trace then points at the exact call that passed the bad number, and the message can name the setting. A private static helper, requireNonNegative(name, value), throws IllegalArgumentException with the setting's name and value, or returns the value so each setter stays a one-line assignment. Checking in build as well would be redundant. Once the setters reject negatives, build cannot see one.

Clamping negatives to zero is the other option the current code seems to invite, since a negative maximum already acts like zero. I reject it. It would hide the same mistake the task complains about, and for delay it would silently change a caller's intent rather than tell them.

For the schedule I add canRetry(retryCount) and getDelayForRetry(retryCount). canRetry mirrors the stop condition exactly: it returns retryCount <= maxRetries, the negation of the retry call's retryCount > getMaxRetries(). A later switch to it changes nothing in behaviour.

getDelayForRetry returns delay + (long) (retryCount - 1) * backoffMultiplier. The cast happens before the multiplication, so the product is formed in long, and so is the sum. The same formula is therefore kept, only without the wrap-around. I make it throw IllegalArgumentException for retryCount below 1. Retries count from 1 in that formula, so retry 1 waits exactly delay. A count of 0 would give delay - backoffMultiplier, which can be negative and has no meaning as a wait. Both methods are pure reads of the three final-in-practice fields, so they need no synchronisation.

Worked through with the settings the existing test uses: setMaxRetries(2).setDelay(1).setBackoffMultiplier(1). Today and afterwards this builds the same policy. canRetry(1) and canRetry(2) are true and canRetry(3) is false. getDelayForRetry(1) is 1 and getDelayForRetry(2) is 2, which matches what the retry call computes for those counts. With setDelay(-5), today the builder accepts it and the first retry fails in Thread.sleep. Afterwards setDelay itself throws IllegalArgumentException with a message naming delay and -5. With the overflow example, getDelayForRetry(3000) returns 2,999,000,000 instead of a wrapped negative number.

Callers should be unaffected. The test and the places that start from current() probably pass only non-negative numbers, though that still has to be checked in the network client and the ad tracker, which adjust the builder. current().build() in the transformer only copies values that are already valid. The getters, createDefault, current and the builder's method names and return types stay as they are, so every existing call compiles unchanged.

The comments that describe the class, the fields, current, the Builder constructor and build need to say that values are never negative, when a violation is reported, and why build cannot fail. Otherwise they would be incomplete or wrong.

A test should pin down several things. Each setter throws IllegalArgumentException for -1 and accepts 0. build on a builder from current() succeeds with defaults. canRetry is true up to and including maxRetries and false just past it. getDelayForRetry gives delay for the first retry and grows by backoffMultiplier each time, does not overflow for a large backoffMultiplier and retry count, and throws for 0.

@@ -1,7 +1,9 @@
 /*
  * Holds retry settings: the maximum number of retries, the wait before the first retry, and the
  * amount added to the wait for each later retry, which RetryCall passes to Thread.sleep. Values
- * are set only when an instance is created and are read through getters. Instances come from
+ * are set only when an instance is created and are read through getters. None of them is ever
+ * negative: the Builder rejects a negative value as soon as it is set. The policy can also say
+ * whether a given retry is allowed and how long to wait before it. Instances come from
  * createDefault, which allows one attempt and no wait, or from a Builder that current() seeds with
  * the configured policy and that callers then adjust before calling build.
  */
@@ -18,14 +20,17 @@
 
     /**
      * 最大重试次数
+     * Never negative.
      */
     private int maxRetries;
     /**
      * 开始延迟，从0开始
+     * Wait in milliseconds before the first retry, never negative.
      */
     private int delay;
     /**
      * 重试延迟增加的时间
+     * Milliseconds added to the wait for each later retry, never negative.
      */
     private int backoffMultiplier;
     public static RetryPolicy createDefault() {
@@ -45,7 +50,8 @@
 
     /**
      * If no HttpConfig is set, the builder starts from the defaults. The builder copies the
-     * values, so changing it leaves the configured policy unchanged.
+     * values, so changing it leaves the configured policy unchanged. The copied values are
+     * already valid; setters called on the returned builder check their arguments at once.
      */
     public static Builder current() {
         HttpConfig config = NetConfig.getInstance().getConfig();
@@ -69,26 +75,67 @@
         return backoffMultiplier;
     }
 
+    /**
+     * Tells whether retry number retryCount (counting from 1) is still allowed. Retrying stops
+     * once retryCount is greater than maxRetries, so with maxRetries 0 no retry is allowed.
+     */
+    public boolean canRetry(int retryCount) {
+        return retryCount <= maxRetries;
+    }
+
+    /**
+     * Wait in milliseconds before retry number retryCount (counting from 1):
+     * delay + (retryCount - 1) * backoffMultiplier, computed in long so it cannot overflow.
+     *
+     * @throws IllegalArgumentException if retryCount is less than 1
+     */
+    public long getDelayForRetry(int retryCount) {
+        if (retryCount < 1) {
+            throw new IllegalArgumentException("retryCount must be at least 1: " + retryCount);
+        }
+        return delay + (long) (retryCount - 1) * backoffMultiplier;
+    }
+
     public static class Builder {
         private int maxRetries;
         private int delay;
         private int backoffMultiplier;
 
+        /**
+         * @throws IllegalArgumentException if maxRetries is negative
+         */
         public Builder setMaxRetries(int maxRetries) {
-            this.maxRetries = maxRetries;
+            this.maxRetries = requireNonNegative("maxRetries", maxRetries);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if delay is negative
+         */
         public Builder setDelay(int delay) {
-            this.delay = delay;
+            this.delay = requireNonNegative("delay", delay);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if backoffMultiplier is negative
+         */
         public Builder setBackoffMultiplier(int backoffMultiplier) {
-            this.backoffMultiplier = backoffMultiplier;
+            this.backoffMultiplier = requireNonNegative("backoffMultiplier", backoffMultiplier);
             return this;
         }
 
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * The policy passed in was made by createDefault or build, so its values are already
+         * non-negative and need no check here.
+         */
         private Builder(RetryPolicy policy) {
             this.maxRetries = policy.maxRetries;
             this.delay = policy.delay;
@@ -97,7 +144,7 @@
 
         /**
          * Each build creates a new policy, so one builder can produce several independent
-         * policies.
+         * policies. The setters already reject negative values, so build never fails.
          */
         public RetryPolicy build() {
             RetryPolicy policy = new RetryPolicy();
